The consent popup's welcome text highlights the two document titles and bolds the device-information phrase by hard-coded character positions, so any change to the wording silently breaks it. If the app name or a clause changes length, the wrong characters turn yellow, the wrong range becomes tappable, or construction crashes with an index error.

The styled parts should follow the text itself, so copy can be edited freely. A phrase that disappears should fail clearly. The two link handlers, which differ only in their address, should stop being duplicated. What users see and tap today must stay exactly the same.

Today `initTvContent` builds two `SpannableString`s from long literals and styles them with fixed numbers. The privacy title gets a `ClickableSpan` and a yellow `ForegroundColorSpan` over 47 to 53. The service title gets the same pair over 54 to 60. The bold `StyleSpan` in the permission sentence covers 32 to 36. The comments next to those calls explain how each number was counted, and one comment warns that any change to the wording means recounting. The numbers are correct for the current copy: 10 + 18 + 11 + 8 gives 47 for the opening bracket of 《隐私政策》, 和 sits at 53, and 设备信息 starts at 32. The problem is that correctness rests entirely on someone recounting characters by hand.

The failure mode is quiet, and that is the real weakness. Suppose the greeting grows by two characters, for example a longer app name. 《 moves to 49, but the span stays at 47..53. The user then sees 理解《隐私政 in yellow, and tapping 策 does nothing. Because this is a consent screen, a link that half works is worse than a crash. If the copy instead shrinks so that 60 exceeds the string length, `setSpan` throws `IndexOutOfBoundsException` from the constructor, and the message says nothing about which phrase is at fault.

The fix is to locate each styled phrase by its own text. The titles are distinctive because they include the 《》 brackets. The bracketed forms occur once each in the welcome text, whereas plain 隐私 occurs several times. So searching for "《隐私政策》" and "《服务协议》" is unambiguous. 设备信息 also occurs once in the permission sentence. I want the phrase and the sentence that contains it to share one definition. So I pull the titles and the bold phrase into string constants and build the two sentences by concatenating those constants. These are compile-time constants, so the full literals come out character for character identical to today's.

Several approaches suggest themselves. The cheapest one recomputes the indices with `indexOf` inline at each `setSpan` call. That leaves five nearly identical computations, with nothing to stop a typo in the search string. Instead I write one static helper, `styleFirstOccurrence`. It takes the `SpannableString`, the phrase, and any number of `CharacterStyle`s. It finds the first occurrence, applies every style over start to start plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and throws `IllegalStateException` naming the phrase when it is absent. `ClickableSpan`, `ForegroundColorSpan` and `StyleSpan` all extend `CharacterStyle`, so one varargs signature covers the links and the bold. That needs the `android.text.style.CharacterStyle` import.

Why throw rather than skip the styling? A missing phrase can only come from editing the constants, so it is a programming error. Any test or manual run that constructs the popup surfaces it immediately, with a message that says which phrase went missing. Skipping the styling quietly would ship a consent text whose policy links cannot be tapped, which is exactly what I am trying to prevent.

Span order should stay as it is. The grey full-length span is still set first, then the link span, then the yellow span on the same range. The `ClickableSpan` override of `updateDrawState` only clears the underline and never calls super. So it does not paint the default link colour, and the yellow comes from the foreground span as before. Passing the link span before the colour span to the helper keeps that insertion order.

The two anonymous `ClickableSpan`s differ only in the URL string. I fold them into `createLinkSpan(final String url)`, which returns one anonymous span. Its `onClick` parses the URL and builds the `ACTION_VIEW` intent inside the same try. It starts the activity only when `mContext` is not null and prints any exception instead of rethrowing. Its `updateDrawState` drops the underline. The two existing addresses are passed to it unchanged. This is an instance method, because it reads `mContext`.

The colours are parsed with `Color.parseColor` on every call today. Since they become constants, I write them as ARGB int literals: "#8e8e8e" parses to 0xFF8E8E8E, and "#ffc216" to 0xFFFFC216, because a six-digit form gets an opaque alpha. Literals avoid running any framework code during class initialisation. That matters because callers also use the static `getChannelName` without ever building a popup, and that call triggers class initialisation. With the literals, nothing else in the file uses `android.graphics.Color`, so its import goes too.

Take the current copy as an example input. The old code puts the privacy spans at 47..53 and the service spans at 54..60. The new code computes indexOf("《隐私政策》") = 47, so the privacy spans land on 47..53 again. For the service title, indexOf gives 54, end 60. The bold lands on 32..36. For today's text, therefore, the rendered result and the tap targets are identical.

Now take the two-character longer greeting from before. Old: the yellow link lands on 47..53, which is wrong. New: indexOf returns 49, so the link and the colour cover 49..55, exactly the bracketed title. The service title moves to 56..62 the same way, and the permission sentence is unaffected.

Nothing outside `initTvContent` changes behaviour. The comment on appending still holds, since each piece's spans are shifted by the builder length when appended. The movement method is still installed, and the allow, reject and icon wiring are untouched. The manifest lookup is untouched as well, so the existing check that `getChannelName` returns null for a missing key keeps passing. The constructor signature and `setClickListener` stay as callers use them. I add one sentence to the header comment, saying that the styled phrases are found by their text. The offsets comment inside `initTvContent` becomes false, so I replace it with one that describes the lookup.

Edge cases: `indexOf` with an empty phrase would match at 0. None of the constants is empty, and the helper is private, so that cannot happen. A phrase that appears twice would style only its first occurrence. I say so in the helper's doc so that later copy edits keep the bracketed titles unique. The helper returns nothing, and it never touches the builder, so offsets stay relative to each piece.

A test should construct the popup on an activity and read the `tv_content` text as `Spanned`. It should assert exactly two `ClickableSpan`s. Their starts should equal the index of each bracketed title in the text, and their ends should equal the start plus six. A `ForegroundColorSpan` with 0xFFFFC216 should sit on the same ranges. A bold `StyleSpan` should cover the first 设备信息, and the visible string should match today's literal exactly. Clicking the privacy span should start an `ACTION_VIEW` intent with the privacy address.

@@ -4,7 +4,8 @@
  * wires every control, so the popup is ready before it is shown. A secondary popup is built once
  * and reopened from an icon, which needs the context to be an Activity. Button taps go to a
  * listener that is read at tap time, and a static helper reads manifest meta-data apart from any
- * popup.
+ * popup. The styled phrases are found by their own text, so the surrounding wording can change
+ * without recounting character positions.
  */
 package com.pelvenia.color.paint.cn.view;
 
@@ -15,13 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -49,6 +50,22 @@
     private Context mContext;
     private ConstraintLayout mRootPopView;
     private HeguiPop mHeguiPop;
+
+    /** Grey used for the whole body, same as parsing "#8e8e8e". */
+    private static final int COLOR_BODY_TEXT = 0xFF8E8E8E;
+    /** Yellow used for the two document titles, same as parsing "#ffc216". */
+    private static final int COLOR_LINK_TEXT = 0xFFFFC216;
+    /** Tappable title that opens the privacy policy; the brackets keep it unique in the text. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Tappable title that opens the service agreement. */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    /** Phrase shown in bold inside the permission sentence. */
+    private static final String DEVICE_INFO_PHRASE = "设备信息";
+    private static final String WELCOME_TEXT = "欢迎使用就涂你开心！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解"
+            + PRIVACY_POLICY_TITLE + "和" + SERVICE_AGREEMENT_TITLE
+            + "。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
+    private static final String PERMISSION_TEXT = "另外就涂你开心需要您授权以下权限来保证您的体验：部分手机需要获取"
+            + DEVICE_INFO_PHRASE + "权限，用于为您推荐更适合的内容。";
 
     public PermissionAccessPop(Context context) {
         mContext = context;
@@ -118,16 +135,55 @@
 
     private void initTvContent(TextView textView){
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        // The span offsets below are character indices into this literal, so any change to the
-        // wording means recomputing them.
-        SpannableString welcomeText = new SpannableString("欢迎使用就涂你开心！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n");
-        // Opens the page in whatever app handles ACTION_VIEW for the URL; failures such as no
-        // handler are printed, not rethrown.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        // Each styled phrase is looked up by its own text inside the piece it belongs to, so the
+        // wording around it can change without recomputing any position.
+        SpannableString welcomeText = new SpannableString(WELCOME_TEXT);
+        welcomeText.setSpan(new ForegroundColorSpan(COLOR_BODY_TEXT), 0, welcomeText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span goes in before the colour span on the same range, as it always has.
+        styleFirstOccurrence(welcomeText, PRIVACY_POLICY_TITLE,
+                createLinkSpan("http://cdn.publisher.example/app/privacy-policy.html"),
+                new ForegroundColorSpan(COLOR_LINK_TEXT));
+        styleFirstOccurrence(welcomeText, SERVICE_AGREEMENT_TITLE,
+                createLinkSpan("http://cdn.publisher.example/app/service-policy.html"),
+                new ForegroundColorSpan(COLOR_LINK_TEXT));
+        SpannableString permissionText = new SpannableString(PERMISSION_TEXT);
+        permissionText.setSpan(new ForegroundColorSpan(COLOR_BODY_TEXT), 0, permissionText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstOccurrence(permissionText, DEVICE_INFO_PHRASE, new StyleSpan(Typeface.BOLD));
+        // Appending carries each piece's spans over, shifted by the builder's length at that
+        // point, so offsets computed per piece still hit the right characters.
+        builder.append(welcomeText).append(permissionText);
+        textView.setText(builder);
+        // The movement method routes touches to the ClickableSpans; without it the titles would be
+        // coloured but would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies every given style to the first occurrence of phrase in text, in the order given.
+     * Only the first occurrence is styled, so a phrase should appear once in its piece. A phrase
+     * that is missing is a wording mistake and fails here instead of styling the wrong characters.
+     */
+    private static void styleFirstOccurrence(SpannableString text, String phrase, CharacterStyle... styles) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Phrase not found in popup text: " + phrase);
+        }
+        int end = start + phrase.length();
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a span that opens url in whatever app handles ACTION_VIEW for it; failures such as
+     * no handler are printed, not rethrown.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
-                    Uri uri = Uri.parse("http://cdn.publisher.example/app/privacy-policy.html");
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if(mContext != null){
                         mContext.startActivity(intent);
@@ -141,51 +197,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the colour from the foreground span but drops the default link underline.
                 ds.setUnderlineText(false);
-
             }
         };
-
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Uri uri = Uri.parse("http://cdn.publisher.example/app/service-policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext != null){
-                        mContext.startActivity(intent);
-                    }
-                }catch (Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        welcomeText.setSpan(new ForegroundColorSpan(Color.parseColor("#8e8e8e")), 0,welcomeText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 47 is reached by 10 greeting characters, an 18-character clause, an 11-character
-        // clause and 8 more. The six-character bracketed title then fills 47 to 52.
-        welcomeText.setSpan(privacyPolicySpan, 47, 53, SPAN_EXCLUSIVE_EXCLUSIVE);
-        welcomeText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc216")),47, 53, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 53 is the single joining character, so the second six-character bracketed title
-        // spans 54 to 59.
-        welcomeText.setSpan(serviceAgreementSpan, 54, 60, SPAN_EXCLUSIVE_EXCLUSIVE);
-        welcomeText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc216")), 54, 60, SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString permissionText = new SpannableString("另外就涂你开心需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。");
-        permissionText.setSpan(new ForegroundColorSpan(Color.parseColor("#8e8e8e")), 0,permissionText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 24 characters of the first clause plus 8 more reach index 32, so the bold covers the
-        // four-character device-information phrase at 32 to 35.
-        permissionText.setSpan(new StyleSpan(Typeface.BOLD),32 ,36, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending carries each piece's spans over, shifted by the builder's length at that
-        // point, so offsets computed per piece still hit the right characters.
-        builder.append(welcomeText).append(permissionText);
-        textView.setText(builder);
-        // The movement method routes touches to the ClickableSpans; without it the titles would be
-        // coloured but would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
